The import summary shows at most two parser warnings and silently drops the rest. Someone importing a timetable that produces five warnings sees two of them, with no sign that three more exist, and may confirm an import with problems they never read about.

Let the user read every warning from this summary. When there are more than two, say how many there are in total and let the user open the full list and fold it away again. The summary should still start in its present short form, and imports with one or two warnings should look as they do now.

The warning block runs only when state.preview.warnings is not empty. It renders a single Text made of "提示：" followed by warnings.take(2) joined with "；". The comment above that Text says outright that any further warnings are dropped. Nothing in the block gives a total or hints that something is left out, so a user cannot tell a schedule with exactly two warnings from one with ten.

That matters because this is the summary of a pending import, the point where the user decides whether the result can be trusted. A warning presumably means that the parser was unsure about something or skipped it. Hiding the third and later ones is worst for the messiest input, which is exactly where the user most needs to read them. The limit of two is sensible as a way to keep the summary short, but it should not be the only view of the data.

The simplest remedy would be to remove take(2) and always print everything. I decide against that because a long run of warnings would push the course preview below it well down the column, and the short line is a good default. Merely appending a count such as "5 in total" would be honest, but it would still leave the user unable to read the other three. A toggle keeps the present first impression and makes the full list reachable on the same screen.

For the collapsed state I keep the text exactly as it is: the same prefix, the same full-width semicolon and the same limit of two, which becomes COLLAPSED_WARNING_COUNT because the text and the toggle condition must agree on it. For the expanded state I prefer one warning per line with a bullet. Joining a dozen warnings with "；" would give a dense paragraph, while the course preview just below already uses one bullet line per course, so the list form fits the screen.

The toggle is only worth showing when it reveals something, so it depends on warnings.size being greater than COLLAPSED_WARNING_COUNT. With the warnings A and B, the present code gives "提示：A；B", and the new code gives the same line with no toggle. With A, B and C, the present code also gives "提示：A；B" and C is lost. The new code gives that same line with "展开全部 3 条提示" beneath it. After a tap the text becomes "提示：" followed by A, B and C on separate bullet lines, and the toggle reads "收起提示".

Whether the list is open is purely a matter of display, so I keep it in this composable with remember instead of adding it to PendingScheduleImport or the view model. A new parameter without a default value would also force every caller to change for something that callers have no use for. The signature of ScheduleSummaryContent therefore stays as it is. The cost is that the open state is lost when the activity is recreated, for example on rotation, and the list then returns to its short form. That seems acceptable for a fold in a confirmation summary.

The remember call takes state.preview.warnings as its key. The preview can probably be rebuilt while this summary is open, for instance when the start date moves, and the new preview may carry different warnings. In that case the fold resets, so the user sees the short form for the new set and does not keep an expanded view opened for the old one. It also rules out an awkward case: if an expanded list shrank from three warnings to one, the toggle would disappear while the bullet form remained. If warnings is an ordinary List, as it probably is, keys are compared by content, so a rebuilt preview with equal warnings leaves the list open.

The expanded list can be tall, but the comment above the Column already says that its height is capped at 400dp and that it scrolls. The extra lines therefore stay inside the dialog, and no second scroll area is needed. That comment mentions only a long course list as the reason, so I extend it to cover warnings, and the file header should say that long warning lists start collapsed and where that state lives.

The toggle itself is a small private composable that takes the open flag, the total and a callback. I build it from Text with a clickable modifier, spread over the full width and given some vertical padding so that it is easier to hit. Role.Button lets a screen reader announce it as a button instead of plain text. It uses the primary colour, which sets it apart from the warnings in the error colour.

A UI test should pin down the boundary first: two warnings show the joined line and no toggle, and three show the joined line with the total of 3. It should then tap the toggle, check that the third warning appears, tap again and check that the short line is back. One further case should expand a list, supply a state with different warnings and expect the collapsed form. An empty warning list should still render neither the text nor the toggle.

@@ -2,14 +2,17 @@
  * Renders an editable summary of a pending schedule import. It shows the table name, a start-date
  * field, a one-line stats summary, any parser warnings and a per-course preview. Edits go back to
  * the view model, and taps on the date field set datePickerVisible so the caller can show the
- * picker. startWeek and endWeek come from the caller rather than being worked out here.
+ * picker. startWeek and endWeek come from the caller rather than being worked out here. A long
+ * warning list starts collapsed; whether it is expanded is kept here, not in the view model.
  */
 package com.dalralio.funclass.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +21,10 @@
 import androidx.compose.material3.he
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.i0_2
 import androidx.compose.ui.text.font.j
 import com.dalralio.funclass.core.model.CourseSession
@@ -26,6 +32,24 @@
 import androidx.room.u1_2
 import com.dalralio.funclass.ui.components.ReadOnlyPickerField
 import icons.DateFieldIcon
+
+// Number of parser warnings shown before the user expands the list.
+private const val COLLAPSED_WARNING_COUNT = 2
+
+// Switches between the short warning line and the full list. The total is shown while collapsed so
+// that the user knows more warnings exist.
+@Composable
+private fun WarningToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起提示" else "展开全部 $total 条提示",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
 
 @Composable
 fun ScheduleSummaryContent(
@@ -35,8 +59,10 @@
     startWeek: Int,
     endWeek: Int,
 ) {
-    // The height is capped at 400dp and the column scrolls, so a long course list stays inside the
-    // dialog.
+    // Keyed on the warnings, so a preview with different warnings starts collapsed again.
+    val warningsExpanded = remember(state.preview.warnings) { mutableStateOf(false) }
+    // The height is capped at 400dp and the column scrolls, so a long course list or an expanded
+    // warning list stays inside the dialog.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,13 +96,27 @@
             style = MaterialTheme.typography.bodySmall,
         )
         if (state.preview.warnings.isNotEmpty()) {
-            // Shows at most the first two warnings, joined by a full-width semicolon; any further
-            // ones are dropped.
+            val warnings = state.preview.warnings
+            // Collapsed, this is the first two warnings joined by a full-width semicolon. Expanded,
+            // it is every warning on a bullet line of its own.
+            val warningText = if (warningsExpanded.value) {
+                "提示：\n" + warnings.joinToString("\n") { "• $it" }
+            } else {
+                "提示：" + warnings.take(COLLAPSED_WARNING_COUNT).joinToString("；")
+            }
             Text(
-                "提示：" + state.preview.warnings.take(2).joinToString("；"),
+                warningText,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The toggle appears only when the collapsed line leaves something out.
+            if (warnings.size > COLLAPSED_WARNING_COUNT) {
+                WarningToggle(
+                    expanded = warningsExpanded.value,
+                    total = warnings.size,
+                    onToggle = { warningsExpanded.value = !warningsExpanded.value },
+                )
+            }
         }
         V6.a()
         Text("解析课程预览：", fontWeight = i0_2.j, style = MaterialTheme.typography.labelLarge)
